When the shared activity layout has a view with the right ID but the wrong class, binding fails with a ClassCastException that does not say which view is at fault. A common example is a platform Toolbar where the AppCompat one is expected. A root that is not a RelativeLayout fails the same unhelpful way. Missing views, by contrast, get a clear message naming their ID. Wrong-type failures should name the offending view ID, its actual class and the expected class, or say that the root is the problem. The exception type and the order of checks should stay as they are, so mistyped layouts can be fixed quickly.

Today `bind` looks up each child with `findViewById` and casts the result straight to the expected class on the same line, before the null check. A view that is absent gets careful handling. The block breaks out with the ID kept, and the code throws a NullPointerException whose message holds the resource name. A view that is present but of another class never reaches that handling. The cast itself throws, and the message is whatever the runtime produces for a failed cast. That message names two classes but says nothing about which ID was being bound. The root is treated the same way: the final `(RelativeLayout) rootView` cast throws a bare ClassCastException, and the inline comment admits it.

This matters for this layout in particular. The `toolbar` ID is exactly where a platform `android.widget.Toolbar` might sit instead of the AppCompat `Toolbar` the binding expects. Likewise, a plain ProgressBar might stand where a `LinearProgressIndicator` is wanted. In both cases the developer gets a cast error with no pointer to the ID. That is the very situation the missing-view message was written to avoid.

My fix is to look each child up as a plain `View`, keep the existing null check and break, and then test it with `instanceof`. If the test fails, `bind` throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. Only after all three children pass does the code check the root. If the root is not a RelativeLayout, it throws a ClassCastException naming the root's actual class and RelativeLayout. The final constructor call then casts each view, and those casts can no longer fail.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches a cast failure from `bind` keeps working, and only the message improves. The order of failures also stays the same. Today the cast for `progress_bar` happens before the `toolbar` lookup, so a mistyped progress bar fails before a missing toolbar is noticed. With `instanceof` placed right after each null check, the same sequence holds: progress_bar, toolbar, view_stub, then the root. A missing view still produces exactly the old NullPointerException and text, because that path is untouched.

The message is built in a small private static helper. Three call sites need the same wording, and this mirrors how the missing-ID path resolves names through `rootView.getResources().getResourceName(id)`. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler sees that control does not fall through. The header comment and the inline comment about the root cast both describe the old behaviour, so both need rewording.

Take an example where `progress_bar` is an `android.widget.ProgressBar`. Under the present lines, `bind` throws a ClassCastException with the runtime's generic cast message and no ID. Under the new lines it throws a ClassCastException reading "View with ID: com.stripe.android:id/progress_bar has type android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". Now take a layout whose children are all correct but whose root is a FrameLayout. Today it fails on the cast in the return statement. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Both cases still end in ClassCastException, at the same point in the sequence.

Subclasses are an edge case. `instanceof` accepts subclasses exactly as the old cast did, so a custom Toolbar subclass still binds. A ViewStub that has already been inflated is gone from the hierarchy and still counts as missing, which is unchanged.

Tests should pin down a few cases. Each mistyped child should give a ClassCastException whose message contains that child's resource name. A mistyped root with valid children should give the root message. A missing child before a mistyped later child should still give the NullPointerException. A fully valid layout should bind with the same field values as before.

@@ -2,8 +2,9 @@
  * Gives typed access to the linear progress indicator, toolbar and view stub of the shared
  * activity layout, whose root must be a RelativeLayout. The inflate overloads inflate the layout
  * unattached, optionally add the root to parent, and pass the root to bind. bind checks
- * progress_bar, toolbar and view_stub in that order, throws for the first one missing, and only
- * then casts the root.
+ * progress_bar, toolbar and view_stub in that order, throws NullPointerException for the first one
+ * missing and ClassCastException naming the ID for one of the wrong type, and only then checks
+ * that the root is a RelativeLayout, throwing ClassCastException if it is not.
  */
 package com.stripe.android.databinding;
 
@@ -75,27 +76,49 @@
     int id;
     missingId: {
       id = R.id.progress_bar;
-      LinearProgressIndicator progressBar = (LinearProgressIndicator) rootView.findViewById(id);
+      View progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof LinearProgressIndicator)) {
+        throw wrongType(rootView, id, progressBar, LinearProgressIndicator.class);
+      }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbar, Toolbar.class);
+      }
 
       id = R.id.view_stub;
-      ViewStub viewStub = (ViewStub) rootView.findViewById(id);
+      View viewStub = rootView.findViewById(id);
       if (viewStub == null) {
         break missingId;
       }
+      if (!(viewStub instanceof ViewStub)) {
+        throw wrongType(rootView, id, viewStub, ViewStub.class);
+      }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new StripeActivityBinding((RelativeLayout) rootView, progressBar, toolbar, viewStub);
+      // The root is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
+      return new StripeActivityBinding((RelativeLayout) rootView,
+          (LinearProgressIndicator) progressBar, (Toolbar) toolbar, (ViewStub) viewStub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
